Key numbers with three or more digits are drawn wrongly in keyword scanwords. Only the first digit appears, so key 123 shows as "1" and is confused with key 1, which makes large puzzles unsolvable from the grid. Every digit of a key number should be drawn. Longer numbers should be shrunk to fit the cell corner. One- and two-digit keys should look exactly as they do now.

In `renderKeyText` each key number is split into a fixed two-slot `dig` array. The first slot always gets the first character. The second slot only gets the second character when the decimal string has length exactly 2, and is 0 otherwise. The first digit is then drawn centred at `ww`. The second is drawn, if non-zero, at `ww + measureText(first digit) + scale`. Key ids come from `Integer.parseInt` on the keys list, so nothing limits them to two digits. For a key of 123 the length check fails, `dig[1]` becomes 0, and only "1" is drawn. A two-digit key such as 42 gives "4" at `ww` and "2" at `ww + width("4") + scale`.

I want to keep that exact placement rule and simply apply it to every digit. I will move the drawing into a small private helper next to `renderKeyText`. It takes the key value, the left centre position and the baseline. It walks the digit string and advances by the previous glyph's width plus `scale`, just as the current second-digit offset does. One alternative is to grow `dig` to three slots with another conditional. That only moves the limit to the next order of magnitude and makes the branching worse. Drawing the whole string in a single `drawText` call would be another option, but with CENTER alignment it would shift one- and two-digit keys away from where they sit today.

Three digits at the normal size would spill into the middle of the cell and over the letter area. So when the string is longer than two characters, the helper scales the paint's text size by 2 / length. The number then takes roughly the width two digits take now. The original size has to be restored before returning, because the same `mPaint` goes on to `super.renderText` right after the loop. Leaving it shrunk would corrupt the rest of the text rendering. The baseline stays at `Y`, so shrunk numbers stay aligned with their neighbours along the bottom.

For one-digit and two-digit keys nothing changes. No scaling happens, the first glyph is centred at `ww`, and the second sits at the same offset as before. The old `dig[1] > 0` guard only suppressed the second glyph when there was no second digit. Iterating over the real string length does the same thing. Keys of 0 or below are still skipped by the surrounding `_keyMatrix[x][y] > 0` test, so no minus sign can appear. Cells holding keyword characters are still excluded by the same condition.

With `scale` 1, tSize is 16. Key 7 draws "7" at size 16 as before. Key 42 draws "4" and "2" at size 16 as before. Key 123 currently draws only "1" at size 16. With the new lines it draws "1", "2" and "3" at about 10.67, each advanced by its glyph width plus 1. A test should check three things. Two-digit positions must match the old formula. All digits of a three-digit key must be drawn. The paint's text size must be back at 16 after the call.

@@ -308,7 +308,6 @@
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         float tSize = 16 * scale;
         mPaint.setTextSize(tSize);
-        char dig[] = new char[2];
 
         for (int y = 0; y < Rows; ++y) {
             float Y = OY + y * sqrWith + tSize + scale;
@@ -316,19 +315,31 @@
                 if (_keyMatrix[x][y] > 0 && (Grid.mKeywordChars == null ||
                         Grid.mKeywordChars[x] == null || Grid.mKeywordChars[x][y] == null)) {
                     if (Grid.mExtendedData[x][y] == '\u0001') {
-                        dig[0] = (_keyMatrix[x][y] + "").charAt(0);
-                        dig[1] = (_keyMatrix[x][y] + "").length() == 2 ? (_keyMatrix[x][y] + "").charAt(1) : 0;
                         float ww = (int) (OX + x * sqrWith + 9 * scale);
-
-                        canvas.drawText("" + dig[0], ww, Y, mPaint);
-                        if(dig[1] > 0)
-                            canvas.drawText("" + dig[1], ww + mPaint.measureText("" + dig[0]) +  scale, Y, mPaint);
+                        drawKeyNumber(mPaint, canvas, _keyMatrix[x][y], ww, Y, scale);
                     }
                 }
             }
         }
 
         super.renderText(mPaint, canvas, OX, OY, sqrWith, scale);
+    }
+
+    private void drawKeyNumber(Paint mPaint, Canvas canvas, int key, float left, float baseline, float scale) {
+        String digits = key + "";
+        float baseSize = mPaint.getTextSize();
+        // numbers longer than two digits are shrunk to roughly the width of two
+        if (digits.length() > 2)
+            mPaint.setTextSize(baseSize * 2f / digits.length());
+
+        float cx = left;
+        for (int i = 0; i < digits.length(); ++i) {
+            String d = "" + digits.charAt(i);
+            canvas.drawText(d, cx, baseline, mPaint);
+            cx += mPaint.measureText(d) + scale;
+        }
+
+        mPaint.setTextSize(baseSize);
     }
 
     @Override
